The contact table setup only knows defaults for variants 0, 1 and 100, but it still acts on any other variant it is given. For an unknown variant, the column step stores an empty layout under the current version. That can replace a layout kept under that variant, and the empty one is never rebuilt afterwards. The sorting step hands the store either null or the outdated sorting it just looked up. Unknown variants should be left completely alone: nothing looked up, built or stored. Variants 0, 1 and 100 must produce exactly the same layouts and sortings as today.

The class builds two stored objects per contact table variant: a column layout under version "1.07" and a sorting under version "1.02". Each step looks its object up by tabNr and tabVariante and rebuilds it when it is missing or carries another version. The variant decides what gets built. Both steps decide this through an if / else-if chain on 0, 1 and 100, and neither chain has a final else.

In the column step, the rebuild guard comes before the variant chain. So for a variant outside the three, the method creates `new TabellenColumns(tabNr, tabVariante, version)`, skips every branch, and calls `set` with a layout that has no columns at all. It then calls checkContactRows. The javadoc even describes this as intended. But the result is harmful. If anything was stored under that tabNr and variant with a different version string, it is overwritten by an empty layout. That empty layout carries "1.07", so every later call sees a matching version and keeps it. The table stays columnless until someone bumps the version.

The sorting step has the same shape with a worse ending. `tabellenSortierung` is the looked-up object and is only reassigned inside the three branches. For an unknown variant it keeps its old value, and `set(tabellenSortierung)` runs unconditionally after the chain. With nothing stored, that is `set(null)`. With a sorting stored under another version, the stale object is stored again under its stale version, so the guard fires again on every call. The `final TabellenSortierungsFeld[] felder` declaration compiles on that path only because the array is never read afterwards. That is a hint that the fall-through was never thought about.

Take tabNr 1470 and variant 2 with nothing stored. Today the column lookup returns null, an empty layout with version "1.07" is stored, and `getTabelle(1470, 0)` is consulted. The sorting lookup returns null and `set(null)` is called, which probably either clears an entry or fails inside the store. After the change both steps return before their lookup, and the store is not touched. For variant 2 with a sorting stored under "1.01", today that same object is stored again. After the change it stays where it is, unchanged.

The root of the problem is that "which variants do we have defaults for" is answered in two separate if-chains, three copies of a 40-column list, and no explicit "none of these" case anywhere. A plain `else { return; }` in each chain would stop the damage. But it would come too late in the column step, after the empty layout has already been created. It would also leave the supported set spelled out twice more.

The three column branches are identical except for the third argument of eight columns: nummer, typ, anrede, name1, name2, firmenname, rechtsform and notiz. Variant 0 uses 0 to 7. Variant 1 uses 0, -1, 1, 2, 3, 4, -1, -1. Variant 100 uses 0 to 5 and then -1 twice. So I give the class one private helper that returns these eight numbers for a supported variant and null for anything else.

The column step asks for that array before its lookup and returns on null. It then runs a single addColumn sequence, reading the eight varying arguments from the array. The sorting step uses the same helper only as its guard. It can then construct its one field and pass `tabVariante == 1` as the flag. The three sorting branches already differ only in that flag.

I prefer this to a standalone boolean check because the array is exactly what decides whether a variant is supported. The guard in both steps and the per-variant data then cannot drift apart. If a fourth variant is added to the helper, both steps pick it up. The alternative the file suggests, adding more else-if branches, is what produced three copies whose only real difference is eight integers.

For the supported variants, nothing observable may change, and the shared sequence has to be checked against each old branch call by call. The first arguments stay 0, 0, 2, 2, 4, then 6 through 40. The names stay the same, including the six `controller.s("telefon")` and `controller.s("e-mail")` names with the seventh argument true. The widths stay 112, 100, 100, 100, 100, then 200, 133, 132, 153, 200, 172, 168, the long run of 200, and 571 for notiz. The fifth argument stays 2 and the sixth stays 1, 2, 2, 1, 6 and then 0, all in the same order.

Take variant 1 with a layout stored under "1.06". Today and afterwards it is rebuilt with nummer 0, typ -1, anrede 1, name1 2, name2 3, firmenname 4, rechtsform -1 and notiz -1. It is stored under "1.07", then checkContactRows runs. Since the stored content is identical, neither version string needs a bump. Bumping one would only force needless rebuilds of layouts that are already correct.

A few edge cases matter. The helper returns a fresh array on each call, so no caller can corrupt another variant's numbers. The early return sits before the lookup, so an unsupported variant costs nothing and cannot meet a null layout. checkContactRows is still reached only after a stored rebuild, and it still passes 0 to getTabelle. That behaviour is outside this fix, and I leave it alone.

In the sorting step, `felder` stays final and becomes definitely assigned at its declaration. The comment about branches creating their own arrays has to become a statement about each rebuild creating a fresh array. The comment tying (4,6) to nummer's first and last arguments remains true, since nummer keeps first argument 4 and sixth argument 6.

The comments need care too. The column javadoc currently promises that an unknown variant gets an empty layout under 1.07, and that becomes false. The sorting javadoc should state that unsupported variants store nothing. The class header and the setupContactTables javadoc describe what a call does, so each gets one sentence on unsupported variants. The per-column comments from the variant 0 branch move to the shared sequence. Where they spoke of "variant 0" they now speak of the array, and the explanation of which variants differ moves to one place.

A test should pin down two things. First, for variants 0, 1 and 100 with an empty store, one call stores a layout whose columns, widths and third arguments equal the old per-branch values. The stored sorting should have flag true only for variant 1, and field (4,6) in each case. Second, for a variant such as 2, or -1, the store is left untouched whether it holds nothing, a stale object or a current one. In particular, `set` is never called with null or with an empty column layout.

@@ -4,7 +4,8 @@
  * setupContactTables runs the column step first and the sorting step second. Each step looks up
  * its stored object by tabNr and tabVariante through controller.getData() and compares versions.
  * On a mismatch it builds a fresh object and passes it to the matching set method. Columns and
- * sorting carry separate versions, 1.07 and 1.02, so bumping one rebuilds only that part.
+ * sorting carry separate versions, 1.07 and 1.02, so bumping one rebuilds only that part. A
+ * variant other than 0, 1 or 100 is left alone: neither step looks anything up or stores anything.
  */
 package galtavel;
 
@@ -21,7 +22,8 @@
     /**
      * The two steps do not depend on each other, so a current column layout does not stop the
      * sorting from being rebuilt, and the reverse. When both stored versions already match, a call
-     * performs only the two lookups and the two version comparisons.
+     * performs only the two lookups and the two version comparisons. For a variant other than 0, 1
+     * or 100 both steps return at once, so nothing stored under that variant is touched.
      */
     public static void setupContactTables(Controller controller, int tabNr, int tabVariante) {
         setupContactColumns(controller, tabNr, tabVariante);
@@ -29,12 +31,16 @@
     }
     
     /**
-     * If a rebuild is needed, a new TabellenColumns is filled with one addColumn call per column
-     * for the chosen variant. A variant other than 0, 1 or 100 matches no branch, so a layout with
-     * no addColumn calls is stored under version 1.07. Because its version then matches, later
-     * calls do not rebuild it.
+     * If a rebuild is needed, a new TabellenColumns is filled with one addColumn call per column.
+     * All variants run the same sequence; the variant only decides the third argument of eight of
+     * the columns. A variant other than 0, 1 or 100 returns before the lookup, so no layout is
+     * built or stored for it and whatever is stored under that variant stays as it is.
      */
     private static void setupContactColumns(Controller controller, int tabNr, int tabVariante) {
+        int[] positions = getContactPositions(tabVariante);
+        if (positions == null) {
+            return;
+        }
         TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariante);
         // A missing layout, or one stored under another version, is rebuilt from the calls below
         // and replaces it. Bump this whenever any column of any of the three variants changes.
@@ -44,156 +50,64 @@
         // string equality, so 1.07 and 1.070 count as different.
         if (tabellenColumns == null || !tabellenColumns.getVersion().equals(version)) {
             tabellenColumns = new TabellenColumns(tabNr, tabVariante, version);
-            if (tabVariante == 0) {
-                // Here createdt takes -1 as its third argument and nummer takes 0, unlike the
-                // recurring task table. The fifth argument is 2 for every column in all three
-                // variants.
-                tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-                // createdt and createtime both use 0 as their first argument, and updatetime and
-                // updatedt both use 2, so the first argument is not unique per column. The sixth
-                // argument is 1 on the two dt columns and 2 on the two time columns.
-                tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-                // nummer is the only column with 6 as its sixth argument, and every column after
-                // it passes 0. First arguments jump from 4 to 6 here, so no call uses 5.
-                tabellenColumns.addColumn(4, "nummer", 0, 100, 2, 6);
-                // In variant 0 the third argument runs 0 to 7 over nummer, typ, anrede, name1,
-                // name2, firmenname, rechtsform and notiz. Every other column uses -1.
-                tabellenColumns.addColumn(6, "typ", 1, 200, 2, 0);
-                tabellenColumns.addColumn(7, "anrede", 2, 133, 2, 0);
-                tabellenColumns.addColumn(8, "name1", 3, 132, 2, 0);
-                tabellenColumns.addColumn(9, "name2", 4, 153, 2, 0);
-                tabellenColumns.addColumn(10, "name3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(11, "firmenname", 5, 172, 2, 0);
-                tabellenColumns.addColumn(12, "rechtsform", 6, 168, 2, 0);
-                tabellenColumns.addColumn(13, "empfaenger1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(14, "empfaenger2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(15, "strasse", -1, 200, 2, 0);
-                tabellenColumns.addColumn(16, "hausnummer", -1, 200, 2, 0);
-                tabellenColumns.addColumn(17, "plz", -1, 200, 2, 0);
-                tabellenColumns.addColumn(18, "ort", -1, 200, 2, 0);
-                tabellenColumns.addColumn(19, "bundesland", -1, 200, 2, 0);
-                tabellenColumns.addColumn(20, "land", -1, 200, 2, 0);
-                tabellenColumns.addColumn(21, "adresse", -1, 200, 2, 0);
-                // These six columns take a seventh argument, true, and a name built from
-                // controller.s plus a suffix 1 to 3. controller.s is called only on the rebuild
-                // path, so these names are computed when the layout is rebuilt, not on later calls
-                // with a matching version.
-                tabellenColumns.addColumn(22, controller.s("telefon") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(23, controller.s("telefon") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(24, controller.s("telefon") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(25, controller.s("e-mail") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(26, controller.s("e-mail") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(27, controller.s("e-mail") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(28, "fax", -1, 200, 2, 0);
-                tabellenColumns.addColumn(29, "kontaktdaten", -1, 200, 2, 0);
-                tabellenColumns.addColumn(30, "zusatzfeld_1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(31, "zusatzfeld_2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(32, "zusatzfeld_3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(33, "zusatzfeld_4", -1, 200, 2, 0);
-                tabellenColumns.addColumn(34, "zusatzfeld_5", -1, 200, 2, 0);
-                tabellenColumns.addColumn(35, "zusatzfeld_6", -1, 200, 2, 0);
-                tabellenColumns.addColumn(36, "zusatzfeld_7", -1, 200, 2, 0);
-                tabellenColumns.addColumn(37, "zusatzfeld_8", -1, 200, 2, 0);
-                tabellenColumns.addColumn(38, "zusatzfeld_9", -1, 200, 2, 0);
-                tabellenColumns.addColumn(39, "zusatzfeld_10", -1, 200, 2, 0);
+            // Here createdt takes -1 as its third argument and nummer takes 0, unlike the
+            // recurring task table. The fifth argument is 2 for every column in all three
+            // variants.
+            tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
+            // createdt and createtime both use 0 as their first argument, and updatetime and
+            // updatedt both use 2, so the first argument is not unique per column. The sixth
+            // argument is 1 on the two dt columns and 2 on the two time columns.
+            tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
+            tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
+            tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
+            // nummer is the only column with 6 as its sixth argument, and every column after
+            // it passes 0. First arguments jump from 4 to 6 here, so no call uses 5.
+            tabellenColumns.addColumn(4, "nummer", positions[0], 100, 2, 6);
+            // The third argument of nummer, typ, anrede, name1, name2, firmenname, rechtsform and
+            // notiz comes from positions, in that order. Every other column uses -1 in all
+            // variants.
+            tabellenColumns.addColumn(6, "typ", positions[1], 200, 2, 0);
+            tabellenColumns.addColumn(7, "anrede", positions[2], 133, 2, 0);
+            tabellenColumns.addColumn(8, "name1", positions[3], 132, 2, 0);
+            tabellenColumns.addColumn(9, "name2", positions[4], 153, 2, 0);
+            tabellenColumns.addColumn(10, "name3", -1, 200, 2, 0);
+            tabellenColumns.addColumn(11, "firmenname", positions[5], 172, 2, 0);
+            tabellenColumns.addColumn(12, "rechtsform", positions[6], 168, 2, 0);
+            tabellenColumns.addColumn(13, "empfaenger1", -1, 200, 2, 0);
+            tabellenColumns.addColumn(14, "empfaenger2", -1, 200, 2, 0);
+            tabellenColumns.addColumn(15, "strasse", -1, 200, 2, 0);
+            tabellenColumns.addColumn(16, "hausnummer", -1, 200, 2, 0);
+            tabellenColumns.addColumn(17, "plz", -1, 200, 2, 0);
+            tabellenColumns.addColumn(18, "ort", -1, 200, 2, 0);
+            tabellenColumns.addColumn(19, "bundesland", -1, 200, 2, 0);
+            tabellenColumns.addColumn(20, "land", -1, 200, 2, 0);
+            tabellenColumns.addColumn(21, "adresse", -1, 200, 2, 0);
+            // These six columns take a seventh argument, true, and a name built from
+            // controller.s plus a suffix 1 to 3. controller.s is called only on the rebuild
+            // path, so these names are computed when the layout is rebuilt, not on later calls
+            // with a matching version.
+            tabellenColumns.addColumn(22, controller.s("telefon") + " 1", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(23, controller.s("telefon") + " 2", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(24, controller.s("telefon") + " 3", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(25, controller.s("e-mail") + " 1", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(26, controller.s("e-mail") + " 2", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(27, controller.s("e-mail") + " 3", -1, 200, 2, 0, true);
+            tabellenColumns.addColumn(28, "fax", -1, 200, 2, 0);
+            tabellenColumns.addColumn(29, "kontaktdaten", -1, 200, 2, 0);
+            tabellenColumns.addColumn(30, "zusatzfeld_1", -1, 200, 2, 0);
+            tabellenColumns.addColumn(31, "zusatzfeld_2", -1, 200, 2, 0);
+            tabellenColumns.addColumn(32, "zusatzfeld_3", -1, 200, 2, 0);
+            tabellenColumns.addColumn(33, "zusatzfeld_4", -1, 200, 2, 0);
+            tabellenColumns.addColumn(34, "zusatzfeld_5", -1, 200, 2, 0);
+            tabellenColumns.addColumn(35, "zusatzfeld_6", -1, 200, 2, 0);
+            tabellenColumns.addColumn(36, "zusatzfeld_7", -1, 200, 2, 0);
+            tabellenColumns.addColumn(37, "zusatzfeld_8", -1, 200, 2, 0);
+            tabellenColumns.addColumn(38, "zusatzfeld_9", -1, 200, 2, 0);
+            tabellenColumns.addColumn(39, "zusatzfeld_10", -1, 200, 2, 0);
 
-                // notiz is the last column and the only one with 571 as its fourth argument.
-                // Before it, the first arguments run without gaps from 6 to 40.
-                tabellenColumns.addColumn(40, "notiz", 7, 571, 2, 0);
-            } else if (tabVariante == 1) {
-                // Variant 1 keeps the same columns and widths as variant 0 but fewer non-negative
-                // third arguments: nummer 0, anrede 1, name1 2, name2 3, firmenname 4. typ,
-                // rechtsform and notiz drop to -1.
-                tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-                tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-                tabellenColumns.addColumn(4, "nummer", 0, 100, 2, 6);
-                tabellenColumns.addColumn(6, "typ", -1, 200, 2, 0);
-                tabellenColumns.addColumn(7, "anrede", 1, 133, 2, 0);
-                tabellenColumns.addColumn(8, "name1", 2, 132, 2, 0);
-                tabellenColumns.addColumn(9, "name2", 3, 153, 2, 0);
-                tabellenColumns.addColumn(10, "name3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(11, "firmenname", 4, 172, 2, 0);
-                tabellenColumns.addColumn(12, "rechtsform", -1, 168, 2, 0);
-                tabellenColumns.addColumn(13, "empfaenger1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(14, "empfaenger2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(15, "strasse", -1, 200, 2, 0);
-                tabellenColumns.addColumn(16, "hausnummer", -1, 200, 2, 0);
-                tabellenColumns.addColumn(17, "plz", -1, 200, 2, 0);
-                tabellenColumns.addColumn(18, "ort", -1, 200, 2, 0);
-                tabellenColumns.addColumn(19, "bundesland", -1, 200, 2, 0);
-                tabellenColumns.addColumn(20, "land", -1, 200, 2, 0);
-                tabellenColumns.addColumn(21, "adresse", -1, 200, 2, 0);
-                tabellenColumns.addColumn(22, controller.s("telefon") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(23, controller.s("telefon") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(24, controller.s("telefon") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(25, controller.s("e-mail") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(26, controller.s("e-mail") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(27, controller.s("e-mail") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(28, "fax", -1, 200, 2, 0);
-                tabellenColumns.addColumn(29, "kontaktdaten", -1, 200, 2, 0);
-                tabellenColumns.addColumn(30, "zusatzfeld_1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(31, "zusatzfeld_2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(32, "zusatzfeld_3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(33, "zusatzfeld_4", -1, 200, 2, 0);
-                tabellenColumns.addColumn(34, "zusatzfeld_5", -1, 200, 2, 0);
-                tabellenColumns.addColumn(35, "zusatzfeld_6", -1, 200, 2, 0);
-                tabellenColumns.addColumn(36, "zusatzfeld_7", -1, 200, 2, 0);
-                tabellenColumns.addColumn(37, "zusatzfeld_8", -1, 200, 2, 0);
-                tabellenColumns.addColumn(38, "zusatzfeld_9", -1, 200, 2, 0);
-                tabellenColumns.addColumn(39, "zusatzfeld_10", -1, 200, 2, 0);
-
-                tabellenColumns.addColumn(40, "notiz", -1, 571, 2, 0);
-                
-            } else if (tabVariante == 100) {
-                // Variant 100 matches variant 0 up to firmenname, with third arguments 0 to 5. Like
-                // variant 1, it gives rechtsform and notiz -1.
-                tabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
-                tabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-                tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-                tabellenColumns.addColumn(4, "nummer", 0, 100, 2, 6);
-                tabellenColumns.addColumn(6, "typ", 1, 200, 2, 0);
-                tabellenColumns.addColumn(7, "anrede", 2, 133, 2, 0);
-                tabellenColumns.addColumn(8, "name1", 3, 132, 2, 0);
-                tabellenColumns.addColumn(9, "name2", 4, 153, 2, 0);
-                tabellenColumns.addColumn(10, "name3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(11, "firmenname", 5, 172, 2, 0);
-                tabellenColumns.addColumn(12, "rechtsform", -1, 168, 2, 0);
-                tabellenColumns.addColumn(13, "empfaenger1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(14, "empfaenger2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(15, "strasse", -1, 200, 2, 0);
-                tabellenColumns.addColumn(16, "hausnummer", -1, 200, 2, 0);
-                tabellenColumns.addColumn(17, "plz", -1, 200, 2, 0);
-                tabellenColumns.addColumn(18, "ort", -1, 200, 2, 0);
-                tabellenColumns.addColumn(19, "bundesland", -1, 200, 2, 0);
-                tabellenColumns.addColumn(20, "land", -1, 200, 2, 0);
-                tabellenColumns.addColumn(21, "adresse", -1, 200, 2, 0);
-                tabellenColumns.addColumn(22, controller.s("telefon") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(23, controller.s("telefon") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(24, controller.s("telefon") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(25, controller.s("e-mail") + " 1", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(26, controller.s("e-mail") + " 2", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(27, controller.s("e-mail") + " 3", -1, 200, 2, 0, true);
-                tabellenColumns.addColumn(28, "fax", -1, 200, 2, 0);
-                tabellenColumns.addColumn(29, "kontaktdaten", -1, 200, 2, 0);
-                tabellenColumns.addColumn(30, "zusatzfeld_1", -1, 200, 2, 0);
-                tabellenColumns.addColumn(31, "zusatzfeld_2", -1, 200, 2, 0);
-                tabellenColumns.addColumn(32, "zusatzfeld_3", -1, 200, 2, 0);
-                tabellenColumns.addColumn(33, "zusatzfeld_4", -1, 200, 2, 0);
-                tabellenColumns.addColumn(34, "zusatzfeld_5", -1, 200, 2, 0);
-                tabellenColumns.addColumn(35, "zusatzfeld_6", -1, 200, 2, 0);
-                tabellenColumns.addColumn(36, "zusatzfeld_7", -1, 200, 2, 0);
-                tabellenColumns.addColumn(37, "zusatzfeld_8", -1, 200, 2, 0);
-                tabellenColumns.addColumn(38, "zusatzfeld_9", -1, 200, 2, 0);
-                tabellenColumns.addColumn(39, "zusatzfeld_10", -1, 200, 2, 0);
-
-                tabellenColumns.addColumn(40, "notiz", -1, 571, 2, 0);
-                
-            }
+            // notiz is the last column and the only one with 571 as its fourth argument.
+            // Before it, the first arguments run without gaps from 6 to 40.
+            tabellenColumns.addColumn(40, "notiz", positions[7], 571, 2, 0);
             // Stored only after every addColumn call for the chosen variant has run.
             controller.getData().getTabellenSpalten().set(tabellenColumns);
             // This runs only after a rebuilt layout has been stored. A layout kept because its
@@ -205,37 +119,46 @@
     /**
      * Builds a one-field sorting for each of the three variants, which differ only in the fourth
      * TabellenSortierung argument. If the stored sorting already carries version 1.02, nothing is
-     * built or stored.
+     * built or stored. A variant other than 0, 1 or 100 returns before the lookup and stores
+     * nothing, neither null nor the outdated sorting found under that variant.
      */
     private static void setupContactSorting(Controller controller, int tabNr, int tabVariante) {
+        if (getContactPositions(tabVariante) == null) {
+            return;
+        }
         TabellenSortierung tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariante);
         // Any change to the fields or flags below also needs this string changed, because a stored
         // sorting with an equal version is never rebuilt.
         String version = "1.02";
         if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(version)) {
-            // Each branch assigns this final array exactly once and creates its own one-element
-            // array, so no two variants share an array.
-            final TabellenSortierungsFeld[] felder;
-            if (tabVariante == 0) {
-                felder = new TabellenSortierungsFeld[1];
-                // (4,6) repeats the first and last arguments of nummer, which has those values in
-                // all three variants. Keep them in step if either changes.
-                felder[0] = new TabellenSortierungsFeld(4,6);
-                // Changing this flag alone does not reach sortings that are already stored until
-                // the version string above also changes.
-                tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, false, felder);
-            } else if (tabVariante == 1) {
-                felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4,6);
-                // Only variant 1 passes true; variants 0 and 100 pass false.
-                tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, true, felder);
-            } else if (tabVariante == 100) {
-                felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4,6);
-                tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, false, felder);
-            }
+            // Every rebuild creates its own one-element array, so no two variants share an
+            // array.
+            final TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+            // (4,6) repeats the first and last arguments of nummer, which has those values in
+            // all three variants. Keep them in step if either changes.
+            felder[0] = new TabellenSortierungsFeld(4,6);
+            // Only variant 1 passes true; variants 0 and 100 pass false. Changing this flag alone
+            // does not reach sortings that are already stored until the version string above
+            // also changes.
+            tabellenSortierung = new TabellenSortierung(tabNr, tabVariante, version, tabVariante == 1, felder);
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
+    }
+
+    /**
+     * Returns the third addColumn argument of nummer, typ, anrede, name1, name2, firmenname,
+     * rechtsform and notiz, in that order, for variants 0, 1 and 100, or null for any other
+     * variant. Both steps use null to leave variants without defaults untouched.
+     */
+    private static int[] getContactPositions(int tabVariante) {
+        if (tabVariante == 0) {
+            return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+        } else if (tabVariante == 1) {
+            return new int[] {0, -1, 1, 2, 3, 4, -1, -1};
+        } else if (tabVariante == 100) {
+            return new int[] {0, 1, 2, 3, 4, 5, -1, -1};
+        }
+        return null;
     }
 
     /**
